The award ranking screen never says how many people were rewarded, so on a long list the reader has to scroll and count. Show the number of ranked users in brackets after the screen title once the ranking arrives, keeping the plain title when nobody is ranked.

When ranking data arrives, the posted runnable only calls refreshHeadView, and the one thing it takes from userlist is whether the list is null or has size zero. The size is known at that moment, but it is reduced to a boolean that decides how the empty tip appears. A ranking of 3 users and one of 57 therefore look the same until someone scrolls through them.

I want the number in the screen title, since that probably stays in place while the rows scroll. Putting it in the header would need another view in that layout, or would crowd the texts already there. I also prefer not to do it inside refreshHeadView: that method deals with the author, and a ranking may come with users but a null author, which should still get its count. A small separate method called right after refreshHeadView in the same runnable keeps the two independent, and the text is set in the same place where the header views are already touched.

With 12 entries in userlist, the runnable passes false to refreshHeadView today and the title gains nothing; afterwards it also passes 12 on, and the title text is followed by " (12)". With a null or empty list the count is 0 and the plain title is set again, so a refresh that comes back empty does not leave an old number standing. The emptiness argument for refreshHeadView stays as it is.

The runnable may run late, so I return early if mView is null, and I read the string through the title view's own context rather than the fragment's, which could already be detached. The number counts the entries received; whether the server caps that list still has to be checked. A test should pin down null, empty, one entry and several, plus a filled list followed by an empty one.

@@ -137,6 +137,23 @@
         }
     }
 
+    /**
+     * Shows the number of ranked users behind the title. A count of 0 restores the plain title.
+     */
+    private void refreshTitle(int userCount) {
+        if (mView == null) {
+            return;
+        }
+        TextView titleTv = (TextView) mView.findViewById(R.id.title);
+        // The view's own context is used because the fragment may already be detached here.
+        String title = titleTv.getContext().getString(R.string.player_interactive_award_rank_title);
+        if (userCount > 0) {
+            titleTv.setText(title + " (" + userCount + ")");
+        } else {
+            titleTv.setText(title);
+        }
+    }
+
     @Override
     protected void afterDealWithData(List<CardDataItemForMain> cardDataItemForMains) {
         super.afterDealWithData(cardDataItemForMains);
@@ -223,6 +240,8 @@
                         // A null or zero-size user list counts as empty and stretches the empty
                         // tip.
                         refreshHeadView(userlist == null || userlist.size() == 0, redpacketRankData.getAuthor());
+                        // The title is refreshed even when the author entry is null.
+                        refreshTitle(userlist == null ? 0 : userlist.size());
                     }
                 });
             }
